The merger can only stage string edits today. Many app preference files hold ints, longs, floats and booleans, and the owning app reads them with the matching typed getter. If a restored setting is written back as a string, that app fails when it reads the key. There is also no clear way to drop a stale key, or to wipe the file before writing a fresh set of values. Callers should be able to stage values of every scalar preference type, remove keys, and empty the file within a single merge, all committed by endMerge as now.

The merger downloads another app's preference XML into a temporary file under this app's shared_prefs directory. It opens that file through getSharedPreferences and keeps an Editor in currentEditor. endMerge commits the editor and uploads the resulting file. Between those two calls the only way to change anything is setStringValue, which forwards to currentEditor.putString. The whole editing surface of the class is that one method.

The Android preference XML format records the type of each entry. putString produces a string element, putInt an int element with a value attribute, and putBoolean a boolean element, and so on. When the owning app later calls getInt or getBoolean on a key, the loaded map holds whatever object the XML described, and the typed getter casts it. So if the merger restores a volume setting with setStringValue("volume", "5"), the file gets a string entry with text 5. The owning app's getInt("volume", 0) then meets a String where it expects an Integer and throws a ClassCastException. With a typed setter, setIntValue("volume", 5) produces an int entry with value 5 and the read succeeds. For any preference that is not a string, the merger as it stands produces a file the owning app cannot read.

The fix belongs right next to setStringValue. I want one method per scalar type the Editor supports: int, long, float and boolean. Each one forwards to the corresponding put call on currentEditor. They share the same contract as the existing setter. They only stage the value, nothing is written until endMerge commits, and they must be called after startMerge, because currentEditor is only assigned there. I follow the naming pattern that already exists, so the new methods read as setIntValue, setLongValue, setFloatValue and setBooleanValue.

I thought about a single generic setter taking Object and dispatching on its runtime class. The existing method name already fixes the convention of one setter per type, though, and a generic one would push type errors to runtime inside the merge. It would also force a decision about what to do with unknown classes. Separate typed methods make the XML type explicit at the call site, which is exactly what matters for the owning app.

I am leaving string sets out. putStringSet only exists from API level 11. This code builds the data directory path by hand rather than asking the Context for it, which probably means it has to run on older platform versions, and a method that fails on some of them is worse than not having it. If the minimum API level turns out to allow it, adding the set variant later is a one-method change.

Removal is the second gap. Strictly speaking it is already possible, because the Editor treats a null value in putString as a removal. So setStringValue(key, null) drops the key today. That behaviour stays exactly as it is, since setStringValue is unchanged. It is hidden, though, and a reader of a caller would not guess that passing null deletes the entry. An explicit removeValue that forwards to currentEditor.remove states the intent and does not depend on the string path.

The third piece is clearing. Sometimes a restore should replace the app's preferences rather than merge into them. Today startMerge always seeds the temporary file from the remote copy, and there is no way to start over. A clearValues method that forwards to currentEditor.clear covers this within the existing flow. One subtlety matters here. SharedPreferences applies a clear before all staged puts when it commits, regardless of the order the calls were made in. So a caller who sets three values and then calls clearValues still ends up with exactly those three values, not an empty file. I state that in the method's comment, because it is the opposite of what a reader would naively expect. It is also convenient, since the caller does not need to think about ordering.

I considered making clearing a parameter of startMerge instead, so the download would simply be skipped. That would change startMerge's signature or add an overload. It would also mean the remote file is never read, which changes the FileNotFoundException fallback path too. Keeping clear as a staged edit leaves startMerge and endMerge untouched, and it keeps every modification going through the same editor and the same commit.

The class header comment currently says that setStringValue stages edits. Once there are typed setters, a remove and a clear, that sentence is incomplete, so I rewrite it to name the typed setters, removal and clearing. It still says that endMerge commits everything, sends the file back and deletes the temporary copy. The order requirement of startMerge, then edits, then endMerge is unchanged, and that sentence stays. I also give setStringValue a short doc comment so the family of setters reads consistently. Its body and behaviour do not change.

Edge cases mostly come from the Editor itself. Putting the same key twice with different types in one merge keeps the last put, so setStringValue("k", "1") followed by setIntValue("k", 1) leaves an int entry. Removing a key that was also put in the same merge follows the Editor's rules as well. Float values are written with their string form in the XML, so a value like 0.1f survives a round trip as a float but not as an exact decimal. That is inherent to the preference format, not to this class. Calling any of the new methods before startMerge fails just as setStringValue does today, because currentEditor is still null. I am not adding a guard, so the failure mode stays the same across all setters.

Nothing else in the class needs to change. endMerge already calls currentEditor.commit, which writes every staged operation synchronously, so the length it measures and the bytes it uploads include the new entry types. The temporary file naming and the mergeCount counter are unaffected.

A test should pin down a few things. After startMerge on an empty remote file, then setIntValue("volume", 5), setBooleanValue("enabled", true) and endMerge, the uploaded bytes should contain an int entry for volume with value 5 and a boolean entry for enabled with value true. The test should also read currentPrefs back before upload and confirm getInt and getBoolean return those values without a cast failure. Another case should seed the remote file with two keys, call setLongValue on a new key and then clearValues, and check that only the new key survives. A third should verify that removeValue drops an existing key while leaving its neighbours intact.

@@ -1,8 +1,11 @@
 /*
  * Lets the caller edit another app's preference file through the SharedPreferences API. startMerge
  * copies the remote file through SpriteBuDaemon into a temporary XML file in this app's
- * shared_prefs directory and opens it under the matching name. setStringValue stages edits, and
- * endMerge commits them, sends the file back, and deletes the temporary copy. Calls must run in
+ * shared_prefs directory and opens it under the matching name. The typed setters (setStringValue,
+ * setIntValue, setLongValue, setFloatValue and setBooleanValue) stage values so that each entry
+ * keeps the type the owning app reads it with, removeValue stages removal of a key and clearValues
+ * stages removal of every existing entry. endMerge commits all staged edits, sends the file back,
+ * and deletes the temporary copy. Calls must run in
  * the order startMerge, then edits, then endMerge, and each instance handles one merge at a time
  * because startMerge overwrites the current fields.
  */
@@ -88,8 +91,76 @@
 		return this.currentPrefs;
 	}
 	
+	/**
+	 * Stages a string value under key. The value is written when endMerge commits.
+	 * 
+	 * @param key
+	 * @param value
+	 */
 	public void setStringValue(String key, String value) {
 		currentEditor.putString(key, value);
+	}
+	
+	/**
+	 * Stages an int value under key. It is stored as an int entry, so the owning app can read it
+	 * with getInt.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setIntValue(String key, int value) {
+		currentEditor.putInt(key, value);
+	}
+	
+	/**
+	 * Stages a long value under key. It is stored as a long entry, so the owning app can read it
+	 * with getLong.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setLongValue(String key, long value) {
+		currentEditor.putLong(key, value);
+	}
+	
+	/**
+	 * Stages a float value under key. It is stored as a float entry, so the owning app can read it
+	 * with getFloat.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setFloatValue(String key, float value) {
+		currentEditor.putFloat(key, value);
+	}
+	
+	/**
+	 * Stages a boolean value under key. It is stored as a boolean entry, so the owning app can read
+	 * it with getBoolean.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setBooleanValue(String key, boolean value) {
+		currentEditor.putBoolean(key, value);
+	}
+	
+	/**
+	 * Stages removal of key from the preferences. The key is dropped when endMerge commits.
+	 * 
+	 * @param key
+	 */
+	public void removeValue(String key) {
+		currentEditor.remove(key);
+	}
+	
+	/**
+	 * Stages removal of every entry that came from the remote file. On commit, SharedPreferences
+	 * applies the clear before any staged values, so values set in the same merge are kept
+	 * whether they were set before or after this call.
+	 */
+	public void clearValues() {
+		currentEditor.clear();
 	}
 	
 	/**
